Manual-label updates have two gaps. First, removing a user's last label leaves the old label ids in that user's profile document. Users missing from the label lookup get no update at all, so their combine, manual and merged label id fields keep stale values.

Second, a trigger that resolves to many users sends everything in one pass. That means one Elasticsearch query with one clause per user, and one large update. Repeated ids are queried twice.

Label id fields should always match the user's current labels. Large triggers should be handled in bounded chunks. A failure in one chunk must not stop the remaining users from being updated.

Today `updateManualLabelByUserIds` handles the whole id list in one pass. It asks `labelProfileService.queryUserManualLabel` for the current labels of every user. It reads existing tags with `queryUserTagsByUserIds`. Then it builds the field updates in `transferToUserUpdateData` and sends them all with one `partFieldUpdate` call. When the ids come from label ids, the list is whatever `getManualLabelUserIdsByLabelIds` returns. For a widely used label that can be thousands of users.

The tag query adds one `should` term per user id and sets the page size to `userIds.size()`. Nothing bounds either number. Elasticsearch limits how many clauses a bool query may hold and how large a single page may be. A big enough trigger would likely fail the search outright, and then none of the users would be updated. Duplicate ids in the list inflate both numbers without adding anything.

The second gap is in `transferToUserUpdateData`. It loops over `userManualLabelMap.entrySet()`, and its own comment says only users present in the label map produce updates. The label service is probably keyed by users that actually hold labels. If a message names a user whose last manual or combine label was just cancelled, that user probably has no entry. Nothing is written for them, and `combine_label_id_search`, `manual_label_id_search` and `manual_combine_label_id_merge_search` keep their old ids. Searches filtered by those fields keep matching a user who no longer has the label. That defeats the purpose of the consumer.

For the size problem I want to de-duplicate the ids first. I will keep first-seen order with a `LinkedHashSet`, so batches are deterministic. Then I split the list with Guava's `Lists.partition`. Guava is already on the class path through `Lists.newArrayList`, so no new library is needed. Each batch runs the same three steps as today in the same order: labels, existing tags, merged updates. Those steps move into a private per-batch method.

The batch size is a constant of 200. That stays well under the usual clause limit and keeps each `partFieldUpdate` call modest. I considered reading it from configuration, but the only accessor the class uses is `ConfigUtil.getBool`, so I keep a constant rather than guessing at another accessor. Null ids are dropped while de-duplicating. A null id would otherwise become the term "null" in the query and a meaningless key in the map. An empty or null input list returns early, which matches what `updateByMessage` already does before calling.

Error handling needs a decision. With one pass, any exception aborted everything. With batches, I want one bad batch not to stop the others. So each batch runs in its own try block. A failure is logged with the company id, the batch number and the batch size, and the first exception is kept. After all batches have been tried, that first exception is rethrown. `updateManualLabelByUserIds` keeps its `throws Exception` signature, and callers still see an exception when something failed. The listener's existing catch still logs "update user manual label error". The one difference is that the batches which did succeed have already been written.

For the clearing problem, `transferToUserUpdateData` now also takes the batch's id list and iterates over it instead of the map's entries. For each user it takes `userManualLabelMap.get(userId)`. If the list is missing or empty, the user gets three updates that set the combine, manual and merged id fields to the empty string. That is the same value `StringUtils.join` already produces today for a user whose label list is empty. The index therefore sees no new kind of value.

The `manualLabelCodes_search` field is left alone for such users. Under the present logic it would only be rewritten from its own existing contents. The comment 对于取消标签 says existing user_tags data is to be kept when the codes are empty, and I am not changing that rule here. Users that do have labels go through exactly the same code as before. The only mechanical change there is that `entry.getKey()` becomes `userId` and `entry.getValue()` becomes the looked-up list.

A subtle point is that a user present in the map with an empty list used to get four updates. The fourth was `manualLabelCodes_search` rebuilt from its own existing tags, or an empty string if it had none. Now such a user gets the three clearing updates and no tag update. The three id fields receive the same empty values as before. Only the redundant tag rewrite disappears.

Another consequence is that map entries for users outside the requested batch no longer produce updates. The service is asked only for that batch, so such entries should not occur. The clearing also relies on the label service returning every labelled user it was asked about. If it ever returned a partial map on an internal error instead of throwing, labels would be wiped for the missing users. That contract is worth checking in `LabelProfileService`.

Comments have to follow the code. The file header now describes de-duplication, batching and clearing. The comment that explains the step order moves to the per-batch method, and the comment on `updateManualLabelByUserIds` describes the batching and the rethrow. The page-size comment in the tag query notes that the id count is now bounded by the batch size. The "only users present in the label map" comment is rewritten, because it becomes false.

First example: the ids are [7, 7, 12]. User 7 holds label 5 (type 1, code A), and user 12 has no entry in the label map. Today the tag query carries three should clauses with a page size of 3. Only user 7 gets updates: combine "5", manual "", merge "5", and tags built from 5, A, any parents and existing tags. User 12's old ids remain in the index. Afterwards the list collapses to [7, 12] in one batch, and the query carries two clauses with a page size of 2. User 7's four updates are identical to today's. User 12 additionally gets combine "", manual "" and merge "".

Second example: 450 distinct ids. Today that is one query with 450 clauses and a page of 450, followed by a single update call. Afterwards it becomes batches of 200, 200 and 50, each with its own query and its own `partFieldUpdate`. If the second batch throws, the third still runs, and the second batch's exception is rethrown at the end.

Tests should pin down several things. Duplicates and nulls must be collapsed before querying. An input above the batch size must produce several service and index calls whose sizes add up to the distinct count. A user absent from the label map, and one with an empty list, must both get exactly the three empty id updates and no tag update. A user with labels must get the same four values as before. A failing batch must not prevent the later ones, and its exception must still reach the caller.

@@ -2,10 +2,11 @@
  * Consumes manual-label trigger messages and rewrites the label fields of the affected users in
  * the user profile index. The listener accepts a message only when it has a company id and either
  * label ids or user ids. It stores the message and calls updateByMessage, which looks up user ids
- * from the label ids when none are given. updateManualLabelByUserIds then loads each user's
- * current labels from LabelProfileService and reads the user's existing tags from Elasticsearch.
- * It merges both in transferToUserUpdateData and sends the result as partial field updates through
- * UserProfileIncIndex.
+ * from the label ids when none are given. updateManualLabelByUserIds de-duplicates the user ids and
+ * works through them in fixed-size batches. For each batch it loads the users' current labels from
+ * LabelProfileService and reads their existing tags from Elasticsearch. It merges both in
+ * transferToUserUpdateData and sends the result as partial field updates through
+ * UserProfileIncIndex. Users that no longer hold any label get their label id fields cleared.
  */
 package com.calvatro.search.whale.index.user.consumer;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +67,9 @@
 
     @Autowired
     SearchUpdateMessageService searchUpdateMessageService;
+
+    // 每批处理的用户数，同时也是单次 ES 查询中 user_id should 子句的最大数量
+    private static final int USER_BATCH_SIZE = 200;
 
 
     public void startConsumerReload(String topic) {
@@ -171,13 +176,52 @@
     }
 
     public void updateManualLabelByUserIds(List<Long> userIds, Long companyId) throws Exception {
+        // Null and repeated ids are dropped, keeping first-seen order, and the rest are handled in
+        // batches of USER_BATCH_SIZE. A failed batch is logged and the following batches still run;
+        // once all batches have been tried, the first failure is rethrown to the caller.
+        List<Long> distinctUserIds = distinctUserIds(userIds);
+        if (distinctUserIds.isEmpty()) {
+            return;
+        }
+        Exception firstFailure = null;
+        int batchNo = 0;
+        for (List<Long> batch : Lists.partition(distinctUserIds, USER_BATCH_SIZE)) {
+            batchNo++;
+            try {
+                updateManualLabelBatch(batch, companyId);
+            } catch (Exception e) {
+                log.error("update manual label batch failed, companyId: {}, batch: {}, size: {}", companyId, batchNo, batch.size(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void updateManualLabelBatch(List<Long> userIds, Long companyId) throws Exception {
         // The steps run in this order because each feeds the next: current labels per user, then
         // the existing tag string per user from the index, then the merged field values sent as a
         // partial update to the profile alias.
         Map<Long, List<BiLabel>> userManualLabelMap = labelProfileService.queryUserManualLabel(userIds, companyId);
         Map<Long, String> userTagsMap = queryUserTagsByUserIds(userIds, companyId);
-        List<UserUpdateData> updateDataList = transferToUserUpdateData(userManualLabelMap, userTagsMap, companyId);
+        List<UserUpdateData> updateDataList = transferToUserUpdateData(userIds, userManualLabelMap, userTagsMap, companyId);
         userProfileIncIndex.partFieldUpdate(updateDataList, UserProfileIndexConstants.index_alias, "user");
+    }
+
+    private static List<Long> distinctUserIds(List<Long> userIds) {
+        if (CollectionUtils.isEmpty(userIds)) {
+            return new ArrayList<>();
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long userId : userIds) {
+            if (userId != null) {
+                distinct.add(userId);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     private Map<Long, String> queryUserTagsByUserIds(List<Long> userIds, Long companyId) throws Exception {
@@ -194,7 +238,8 @@
         TermQueryBuilder termQuery = new TermQueryBuilder("company_id", companyId);
         boolQueryBuilder.must(termQuery);
         // The page size equals the number of ids, so with one document per user all of them fit in
-        // a single response. user_id is compared as a string.
+        // a single response. Callers pass one batch, so both the page size and the number of should
+        // clauses stay within USER_BATCH_SIZE. user_id is compared as a string.
         esSearchRequest.setCount(userIds.size());
         BoolQueryBuilder userQueryBuilder = new BoolQueryBuilder();
         for (Long userId : userIds) {
@@ -219,17 +264,25 @@
         return userTagsMap;
     }
 
-    private List<UserUpdateData> transferToUserUpdateData(Map<Long, List<BiLabel>> userManualLabelMap, Map<Long, String> userTagsMap, Long companyId) {
+    private List<UserUpdateData> transferToUserUpdateData(List<Long> userIds, Map<Long, List<BiLabel>> userManualLabelMap, Map<Long, String> userTagsMap, Long companyId) {
         List<UserUpdateData> updateDataList = Lists.newArrayList();
-        // Only users present in the label map produce updates. Each gets four field updates, and
-        // every value is a space-joined string.
-        for (Map.Entry<Long, List<BiLabel>> entry : userManualLabelMap.entrySet()) {
+        // Every requested user produces updates, whether or not the label map has an entry for it.
+        // A user with labels gets four field updates; a user without any gets its three label id
+        // fields cleared. Every value is a space-joined string.
+        for (Long userId : userIds) {
+            List<BiLabel> labelList = userManualLabelMap.get(userId);
+            if (CollectionUtils.isEmpty(labelList)) {
+                // 用户已没有任何标签：清空三个标签 id 字段，manualLabelCodes_search 保留已有数据不变
+                updateDataList.add(new UserUpdateData(userId, "combine_label_id_search", ""));
+                updateDataList.add(new UserUpdateData(userId, "manual_label_id_search", ""));
+                updateDataList.add(new UserUpdateData(userId, "manual_combine_label_id_merge_search", ""));
+                continue;
+            }
             Set<Object> userTagSet = new HashSet<>();
 
             List<Long> mergeIds = new ArrayList<>();
             List<Long> combineIds = new ArrayList<>();
             List<Long> manualIds = new ArrayList<>();
-            List<BiLabel> labelList = entry.getValue();
             List<String> labelCodes = labelList.stream().map(p -> p.getLabelCode()).collect(Collectors.toList());
             for (BiLabel biLabel : labelList) {
                 mergeIds.add(biLabel.getId());
@@ -248,11 +301,11 @@
                 }
             }
             // 更新组合标签
-            updateDataList.add(new UserUpdateData(entry.getKey(), "combine_label_id_search", StringUtils.join(combineIds, " ")));
+            updateDataList.add(new UserUpdateData(userId, "combine_label_id_search", StringUtils.join(combineIds, " ")));
             // 更新人工标签
-            updateDataList.add(new UserUpdateData(entry.getKey(), "manual_label_id_search", StringUtils.join(manualIds, " ")));
+            updateDataList.add(new UserUpdateData(userId, "manual_label_id_search", StringUtils.join(manualIds, " ")));
             // 更新组合或者人工标签
-            updateDataList.add(new UserUpdateData(entry.getKey(), "manual_combine_label_id_merge_search", StringUtils.join(mergeIds, " ")));
+            updateDataList.add(new UserUpdateData(userId, "manual_combine_label_id_merge_search", StringUtils.join(mergeIds, " ")));
 
             // 标签 id 和 code 作为用户的 tag
             userTagSet.addAll(labelList.stream().map(p -> String.valueOf(p.getId())).collect(Collectors.toList()));
@@ -270,8 +323,8 @@
             userTagSet.addAll(allLabelParentCodes);
 
             // 对于取消标签 + 如果 codes 为空，还要保留 user_tags 已有数据
-            if (userTagsMap.containsKey(entry.getKey())) {
-                String user_tags = userTagsMap.get(entry.getKey());
+            if (userTagsMap.containsKey(userId)) {
+                String user_tags = userTagsMap.get(userId);
                 String[] userTags = user_tags.split(" ");
                 for (String userTag : userTags) {
                     userTagSet.add(userTag);
@@ -279,7 +332,7 @@
             }
             // The value is joined from a HashSet, so the order of tags in the string is not fixed
             // between runs.
-            updateDataList.add(new UserUpdateData(entry.getKey(), "manualLabelCodes_search", StringUtils.join(new HashSet(userTagSet), " ")));
+            updateDataList.add(new UserUpdateData(userId, "manualLabelCodes_search", StringUtils.join(new HashSet(userTagSet), " ")));
 
         }
         return updateDataList;
